Paging in the device message list gets out of step whenever a request does not deliver a page. The page counter moves forward when a request is sent, not when its rows arrive. A failed or empty load-more therefore makes the next load-more skip a page. A failed refresh makes the next load-more re-request a page that is already shown, so rows are duplicated. A failed first load makes the first load-more fetch page 2 into an empty list. Load-more should always ask for the page after the last one that actually arrived.

Today the screen has one counter, mPageNo, with two jobs. It is the page number sent to the presenter, and it is the page number handed to notifyRvStatus when the reply comes back. initData and onRefresh set it to 1. onLoadMore pre-increments it before calling getDeviceNoticeList. Nothing in the file ever checks whether the requested page actually arrived. The counter therefore tracks what was asked for, not what is on screen.

That causes three concrete problems.

First, take pages 1 and 2 loaded, with mPageNo at 2. A load-more sets mPageNo to 3 and the request fails. onGetDeviceNoticeList is never called. The next load-more then asks for page 4, so page 3 is never shown.

Second, take three pages shown when a refresh fails. mPageNo is already 1, so the next load-more asks for page 2 and appends it after page 3. The list now holds duplicated rows.

Third, if the very first load in initData fails, the first load-more asks for page 2. It is handed to notifyRvStatus as page 2, so it is appended to an empty list and page 1 is missing.

An empty later page is a milder case of the first problem. If page 3 comes back with no rows, mPageNo stays at 3. The next load-more asks for page 4, and anything that later lands on page 3 is skipped.

The cause is that "last page requested" and "last page received" are the same variable. I want a second protected counter, mLoadedPageNo, starting at 0. It records the last page whose reply actually arrived. mPageNo keeps its current meaning as the page of the request in flight, and it is still what the reply passes to notifyRvStatus. Subclasses that read mPageNo keep seeing the same thing. The known subclass, DeviceMsgListActivity, only extends initView and initEvent, so it is unaffected either way.

onLoadMore then requests mLoadedPageNo + 1 instead of ++mPageNo. onGetDeviceNoticeList promotes mPageNo into mLoadedPageNo after notifying, with one exception. A later page that came back empty is not counted, so the next load-more retries that page instead of moving past it. Page 1 always counts, even when empty, because a successful refresh replaces the list outright. Checking for emptiness means naming the row list, so I hold bean.getData().getData() in a List local once instead of calling it twice. That needs a java.util.List import. The generic type is the one the class already passes to BaseRefreshActivity.

initData, onRefresh and onLoadMore would all set mPageNo and then call the presenter. I route them through one small private requestPage helper so the counter and the request cannot drift apart again. A refresh deliberately does not reset mLoadedPageNo. If the refresh fails, the old pages are still on screen, and load-more should continue after them. If it succeeds, the reply sets mLoadedPageNo to 1. The header comment currently says the counter is "advanced in onLoadMore", which will no longer be true, so it needs to describe the new behaviour.

Here is how the earlier examples come out under the new lines.

With pages 1 and 2 loaded and a failed load-more, mPageNo is 3 but mLoadedPageNo is still 2. The next load-more asks for page 3 again.

After three pages and a failed refresh, mLoadedPageNo is still 3. The next load-more asks for page 4, so nothing is duplicated.

After a failed first load, mLoadedPageNo is 0. The first load-more asks for page 1 with mPageNo at 1, so notifyRvStatus treats it as a first page, which is correct for an empty list.

The normal path is unchanged. Page 1 arrives, mLoadedPageNo becomes 1, and load-more asks for 2, exactly as before.

One edge needs checking. Under the new lines, two load-more calls fired while the first is still pending would both ask for the same page. The old code would have asked for two different pages. The refresh base class probably suppresses load-more while a load is already running, but that still has to be confirmed. I avoid an in-flight flag because the file has no failure callback that could ever clear it.

A test should drive the view with a stub presenter. It should send replies for pages 1 and 2, fire a load-more whose reply never comes, fire load-more again, and assert that the stub was asked for page 3 twice. It should also cover a failed refresh followed by a load-more asking for the page after the last one received. Finally, it should cover an empty page-3 reply leaving mLoadedPageNo at 2.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a paged, pull-to-refresh list of device notice messages, fetched through
- * DeviceMessagePresenter with a fixed page size of 20. The page counter is reset to 1 in initData
- * and onRefresh and advanced in onLoadMore. Replies go, with that page number, to notifyRvStatus
- * in the refresh base class. The presenter is created in initEvent, which initData depends on.
+ * DeviceMessagePresenter with a fixed page size of 20. mPageNo is the page of the latest request:
+ * 1 from initData and onRefresh, one past the last page that actually arrived from onLoadMore.
+ * Replies go, with that page number, to notifyRvStatus in the refresh base class, and only then
+ * count as loaded. The presenter is created in initEvent, which initData depends on.
  */
 package com.belderix.ap25.openaui.message;
 
@@ -14,11 +15,15 @@
 import com.belderix.ap25.openaui.message.contract.DeviceMessageContract;
 import com.belderix.ap25.openaui.message.presenter.DeviceMessagePresenter;
 
+import java.util.List;
+
 public abstract class BaseDeviceMessageActivity extends BaseRefreshActivity<DeviceNoticeMessageBean.DataBeanX.DataBean> implements View.OnClickListener, DeviceMessageContract.IDeviceMessageView {
     protected View mBack;
     protected DeviceMessageContract.IDeviceMessagePresenter iDeviceMessagePresenter;
     protected int mPageNo = 1;
     protected int mPageSize = 20;//固定为20条
+    // Last page whose rows actually arrived; 0 before the first reply.
+    protected int mLoadedPageNo = 0;
 
     @Override
     public void initView() {
@@ -33,7 +38,7 @@
     @Override
     public void initData() {
         super.initData();
-        iDeviceMessagePresenter.getDeviceNoticeList(mPageNo = 1, mPageSize);
+        requestPage(1);
     }
 
     @Override
@@ -51,7 +56,13 @@
     public void onGetDeviceNoticeList(DeviceNoticeMessageBean bean) {
         // The rows sit one level deeper than in the other list screens: the bean's data holds a
         // wrapper whose own data is the list.
-        notifyRvStatus(bean.getData().getData(), mPageNo);
+        List<DeviceNoticeMessageBean.DataBeanX.DataBean> list = bean.getData().getData();
+        notifyRvStatus(list, mPageNo);
+        // Only count a page as loaded once it arrives; an empty later page means the list has
+        // run out, so the next load-more asks for that page again instead of skipping past it.
+        if (mPageNo == 1 || (list != null && !list.isEmpty())) {
+            mLoadedPageNo = mPageNo;
+        }
     }
 
     @Override
@@ -64,12 +75,19 @@
 
     @Override
     public void onRefresh() {
-        iDeviceMessagePresenter.getDeviceNoticeList(mPageNo = 1, mPageSize);
+        // mLoadedPageNo is left alone: if the refresh fails, the pages already shown stay.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: the first load-more after a refresh asks for page 2.
-        iDeviceMessagePresenter.getDeviceNoticeList(++mPageNo, mPageSize);
+        // Ask for the page after the last one that actually arrived, so a failed or empty
+        // load-more is retried instead of skipped.
+        requestPage(mLoadedPageNo + 1);
+    }
+
+    private void requestPage(int pageNo) {
+        mPageNo = pageNo;
+        iDeviceMessagePresenter.getDeviceNoticeList(pageNo, mPageSize);
     }
 }
